The SMS reservation dialog always opens on the first country in the list unless a stored reservation is being brought back. A caller that already knows the user's country, for example from the SIM, has no way to say so. The user then waits through a reservation for the wrong country before choosing their own. Callers should be able to pass a preferred MCC as the string extra "EXTRA_PREFERRED_MCC" on the intent.

When onCreateDialog builds the spinners, it takes one of two paths. With isRestored set, it calls setCountries with the country array and reservationResult.getMcc(). Otherwise it calls setCountries with the array alone, which the comment above it says opens on the first entry. That first selection matters. The region listener loads that country's operators, and the operator listener then broadcasts ACTION_RESERVATION_START for the first operator. So the dialog's opening country decides which reservation is requested before the user has touched anything. newInstance copies only the "args" bundle and the optional reservation bundle from the intent, so a caller has no way to influence that choice.

I want an optional preferred MCC to travel the same way the reservation bundle does. newInstance reads it from the intent as a string extra and stores it in the fragment arguments only when present. Arguments survive fragment recreation, so nothing has to go into onSaveInstanceState. onCreateDialog then reads it back and passes it to the same two-argument setCountries overload that the restore path already uses with getMcc(). getMcc() is probably a String like the MNC the region listener hands to setOperators. Reusing that overload means ReservationRootView needs no new behaviour. I keep the raw key "EXTRA_PREFERRED_MCC" as a literal, in the same style as "EXTRA_MCC" and "args", rather than adding a constant at the top of the class. A new enum or a wrapper type would be heavier than this one value needs.

Precedence is the main edge case. A restored reservation has to win, because isRestored also drives the region listener's first-selection logic, which preselects the stored MNC. So the preferred MCC only applies in the branch where isRestored is false. When the argument is missing, the code falls through to the existing one-argument call, so today's callers see no difference. After a rotation with no result yet, the dialog opens on the preferred country again rather than the first entry. Before this, it was reset to the first entry anyway, so neither version keeps a manual country choice made before rotation. If the preferred MCC is not among the regions for the pay method, setCountries probably falls back to its first entry, as it presumably does for a stale restored MCC; that still has to be checked in ReservationRootView. I also mend the comment above the branch and the javadoc on newInstance, since both describe only the old cases.

Take regions whose values are "250", "255" and "310", and an intent with EXTRA_PREFERRED_MCC "255" and no reservation bundle. Today the spinner opens on "250", and the first request carries EXTRA_MCC "250". With the new lines, it opens on "255", and the first request carries EXTRA_MCC "255". With a reservation bundle whose MCC is "310", both versions open on "310". Tests should cover these three cases, plus an intent without the extra, which must keep the first-entry behaviour.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Copies the caller's "args" bundle and an optional reservation bundle into the fragment
-     * arguments, which the platform keeps across fragment recreation.
+     * Copies the caller's "args" bundle, an optional reservation bundle and an optional
+     * "EXTRA_PREFERRED_MCC" string into the fragment arguments, which the platform keeps across
+     * fragment recreation.
      */
     public static ReservationFragment newInstance(Intent intent) {
         ReservationFragment f = new ReservationFragment();
@@ -207,6 +208,11 @@
         Bundle args = new Bundle();
         args.putBundle("args", intent.getBundleExtra("args"));
         args.putBundle(ReservationResult.EXTRA_RESERVATION_DATA, intent.getBundleExtra(ReservationResult.EXTRA_RESERVATION_DATA));
+        // The country the caller wants the list to open on when no reservation is restored.
+        String preferredMcc = intent.getStringExtra("EXTRA_PREFERRED_MCC");
+        if (preferredMcc != null) {
+            args.putString("EXTRA_PREFERRED_MCC", preferredMcc);
+        }
         f.setArguments(args);
 
         return f;
@@ -259,11 +265,15 @@
         // Relies on payArgs having been built from the "args" bundle above; its pay method selects
         // which regions are listed.
         List<RegionData> countries = settings.getRegions(payArgs.getPayMethod(), getActivity());
-        // With a restored result the country list opens on that result's MCC, otherwise on its
-        // first entry. The listeners are attached below, before the spinners are laid out and
-        // report their selection, which starts the region-then-operator chain.
+        // With a restored result the country list opens on that result's MCC. Otherwise it opens
+        // on the caller's preferred MCC, if one was given, or else on its first entry. The
+        // listeners are attached below, before the spinners are laid out and report their
+        // selection, which starts the region-then-operator chain.
+        String preferredMcc = arguments != null ? arguments.getString("EXTRA_PREFERRED_MCC") : null;
         if (isRestored) {
             rootView.setCountries(countries.toArray(new RegionData[countries.size()]), reservationResult.getMcc());
+        } else if (preferredMcc != null) {
+            rootView.setCountries(countries.toArray(new RegionData[countries.size()]), preferredMcc);
         } else {
             rootView.setCountries(countries.toArray(new RegionData[countries.size()]));
         }
